KLineChartManager is one shared object whose four factories can be replaced at runtime, but a replacement is only dependable on the thread that makes it. If one thread installs a new data, colour, select or child indicator factory, another thread may keep getting the old one for an unlimited time, or may get the new one before its contents are fully visible. A chart can then draw with stale or half-configured settings. A replaced factory should reach every thread, complete as it was passed in. The class should also state what callers can rely on. Single-threaded behaviour, including null handling, stays as it is.

The class exists so that everyone who goes through instantiate() sees the same four factories. The INSTANCE field is already volatile, so the author clearly expects more than one thread to arrive here. The four factory fields beneath it are plain private fields, though, and the setters simply assign to them. The shared object is therefore published safely, while the state that can change inside it is not.

The distinction is easy to miss because volatile on INSTANCE does cover something real. The defaults are set at construction, before the reference is stored, so any thread that reads INSTANCE also sees the four default factories. That guarantee stops at the moment of publication. When setColorFactory runs later, it writes a plain field, and nothing connects that write to a read of INSTANCE on another thread, because INSTANCE itself is not written again.

Two failures follow from this in the Java memory model. The first is staleness: a reading thread may go on using the old reference with no upper limit, for example when the runtime keeps the field value in a register across a loop. The second is worse: a reader can pick up the new reference and still see default values in the non-final fields of the factory behind it, since the writes that configured the factory are not ordered before the write that exposed it.

Take a concrete case. A background thread builds a colour factory called dark, configures it and calls setColorFactory(dark), then the drawing thread calls getColorFactory(). With the present field, the drawing thread may legally receive dark, or it may receive the DefaultColorFactory instance that was there from the start. If it receives dark, it may still read a colour of 0 from it. With a volatile field, a read that comes after the write returns dark, and everything configured on it beforehand is visible too.

A second case shows what does not move. If one thread calls setColorFactory(null) and then asks for the factory, it gets null today and gets null afterwards. The comment in setChildIndicatorFactory says outright that a null is stored and returned by later getter calls, and I keep that behaviour for all four. Whether null should be accepted at all is a separate question from whether a write is seen.

Marking the four fields volatile is the smallest cure that addresses the cause. Each setter performs one assignment of an independent reference, so there is no read-modify-write sequence to protect and no need for mutual exclusion. If two threads set the same factory at once, one of them wins, which is what anyone would expect of a setter. No signature changes, so every existing call from Java or Kotlin still compiles.

I considered making the accessors synchronized. It would give the same visibility, but each read would take a lock, and the chart drawing code fetches title colours and view settings through this manager. Having drawing wait on a monitor in order to fetch a reference buys nothing here. A volatile read is cheap, and it follows what the file already does for INSTANCE, so a maintainer meets one idiom and not two.

Wrapping each factory in an AtomicReference would also work, but compare-and-set has no use here, and every access would need an extra call. Another option is a single immutable holder for all four, swapped as a unit. That only helps if readers fetch the holder as a unit as well, and callers ask for one factory at a time. It would add machinery without changing what they observe.

That leaves a limit worth writing down. Replacing two factories is still two steps, so a reader that calls two getters in the meantime can get one old and one new. Volatile does give some order: if a reader has already seen the second replacement, a read of the first made after that will see it too. The mixed result arises when one getter runs before its setter and the other getter runs after its own. I state this in the class comment so that nobody assumes the four change together.

The other limit concerns factories that are modified in place. Several callers go through getColorFactory().getChartFactory() and then set a line colour or shadow colours on what they get back. Those writes land in another object, and volatile on this class's field does not order them for other threads. Such calls are probably made on the UI thread, where it does not matter, but that is still to be checked. The comments should promise only what was configured before a factory is handed over.

For the same reason each setter's parameter description needs to say that the factory should be set up before it is passed in. This is the one habit a caller must adopt to benefit from the guarantee, and the setter is where they will look for it. The setter comments also say that code holding the previous factory keeps using it until it calls the getter again, because replacing a reference here cannot reach into a local variable elsewhere.

I also want a short remark beside INSTANCE and another above the fields. Without them, someone tidying up could reasonably conclude that volatile on the instance already covers its contents and remove the other four as redundant. That is precisely the misunderstanding that makes the present code look safe. All four fields get the same treatment, since each has the same kind of setter and leaving one plain would make the class comment false.

On testing, a handoff test with two threads is weak evidence, because the present code may well pass it on most machines. A test that checks by reflection that the four fields are volatile pins the property directly, if a little bluntly. A concurrency stress harness is the better tool where one is available. Beyond that, a plain test should confirm that each setter and getter pair returns the same reference, that null still comes back as null, and that setting one factory leaves the other three alone.

@@ -12,11 +12,25 @@
 /**
  * Holds the four factories in one shared instance, so every caller of instantiate() reads and
  * replaces the same objects.
+ *
+ * <p>The getters and setters may be called from any thread. A factory passed to a setter is what
+ * the matching getter returns to every thread from then on, together with whatever was configured
+ * on that factory before it was passed in.
+ *
+ * <p>Two things are left to the caller:
+ * <ul>
+ *   <li>Changes made to a factory after it was passed to a setter, or made on an object obtained
+ *       through a getter, are not published to other threads by this class.</li>
+ *   <li>Each factory is replaced on its own. A reader that calls two getters while another thread
+ *       is calling two setters may get one old and one new factory.</li>
+ * </ul>
  */
 public class KLineChartManager {
 
     //<editor-fold defaultState="collapsed" desc="单例">
 
+    // volatile here publishes the object and the defaults set while it is constructed. It does not
+    // cover a factory that a setter stores later; the factory fields are volatile for that.
     private static volatile KLineChartManager INSTANCE;
 
     /**
@@ -36,14 +50,19 @@
     }
     //</editor-fold>
 
+    // The factories can be replaced on one thread while a chart reads them on another. Each field
+    // is volatile so that the reader gets the new reference and also sees the factory behind it as
+    // it was when the setter was called. No lock is needed, because a setter only stores one
+    // reference and never depends on the previous value.
+
     //数据工厂
-    private DataFactory dataFactory;
+    private volatile DataFactory dataFactory;
     //字体颜色工厂
-    private ColorFactory colorFactory;
+    private volatile ColorFactory colorFactory;
     //选择器Text生成工厂
-    private SelectFactory selectFactory;
+    private volatile SelectFactory selectFactory;
     //子图指标类型
-    private ChildIndicatorFactory mChildIndicatorFactory;
+    private volatile ChildIndicatorFactory mChildIndicatorFactory;
 
     {
         // Defaults are set at construction, so each getter returns a non-null factory until a
@@ -93,7 +112,12 @@
     /**
      * 设置 子图指标 工厂
      *
-     * @param childIndicatorFactory {@link ChildIndicatorFactory}
+     * <p>Applies to all threads: later calls to {@link #getChildIndicatorFactory()} return this
+     * factory wherever they are made. Code that already holds the previous factory keeps using it
+     * until it calls the getter again.
+     *
+     * @param childIndicatorFactory {@link ChildIndicatorFactory}, set up before it is passed in;
+     *                              later changes to it are not published to other threads
      */
     public void setChildIndicatorFactory(ChildIndicatorFactory childIndicatorFactory) {
         // Stored without a null check; a null here is what later getter calls return.
@@ -103,7 +127,12 @@
     /**
      * 设置 字体颜色 工厂
      *
-     * @param colorFactory {@link ColorFactory}
+     * <p>Applies to all threads: later calls to {@link #getColorFactory()} return this factory
+     * wherever they are made. Code that already holds the previous factory keeps using it, with
+     * any colors set on it, until it calls the getter again.
+     *
+     * @param colorFactory {@link ColorFactory}, set up before it is passed in; later changes to it
+     *                     are not published to other threads
      */
     public void setColorFactory(ColorFactory colorFactory) {
         this.colorFactory = colorFactory;
@@ -112,7 +141,12 @@
     /**
      * 设置 数据 工厂
      *
-     * @param dataFactory {@link DataFactory}
+     * <p>Applies to all threads: later calls to {@link #getDataFactory()} return this factory
+     * wherever they are made. Code that already holds the previous factory keeps using it until it
+     * calls the getter again.
+     *
+     * @param dataFactory {@link DataFactory}, set up before it is passed in; later changes to it
+     *                    are not published to other threads
      */
     public void setDataFactory(DataFactory dataFactory) {
         this.dataFactory = dataFactory;
@@ -121,7 +155,12 @@
     /**
      * 设置 选中文字显示 工厂
      *
-     * @param selectFactory {@link SelectFactory}
+     * <p>Applies to all threads: later calls to {@link #getSelectFactory()} return this factory
+     * wherever they are made. Code that already holds the previous factory keeps using it until it
+     * calls the getter again.
+     *
+     * @param selectFactory {@link SelectFactory}, set up before it is passed in; later changes to
+     *                      it are not published to other threads
      */
     public void setSelectFactory(SelectFactory selectFactory) {
         this.selectFactory = selectFactory;
